The virtual background menu keeps the state of its last showing. When it is hidden and shown again, the rubber can still be the selected item, the rubber can be left on erasing, and the seek bar and stored level keep their old values. The picture is then set up with whatever the bar holds, which may be a rubber size, and the first tap on the rubber switches it to the opposite mode instead of turning painting on. Every showing should start clean, as the comments promise: first shape highlighted, rubber set to paint, level and rubber size at the middle.

The menu gives its working state (bokehGroup, selectedType, fill, levelProgress, rubberProgress) its starting values only in the constructor. Nothing sets these fields again when the menu is shown. onPostShow attaches the seek bar listener and posts the reveal task, and the reveal task calls requestInit. requestInit copies the bar's current progress into config.progress and levelProgress, then raises initRequested and levelChanged. The comment above onPostShow says the bar takes the level at its middle when the menu comes in, but nothing in this class puts it there after the first showing.

One instance can be shown several times. The activity that keeps a virtualMenu field and sends back presses to it probably keeps the same object between showings. handleBackPress only raises a request and closes the menu, and onSaveResult only closes it or shows a toast, so the fields keep their values. Take a session where the user picks shape 3, sets the level to 30, taps the rubber twice (so fill becomes false) and drags the size to 80, then presses back. On the next showing selectedType is still TYPE_RUBBER and fill is false. The adapter still has the rubber highlighted, and the bar most likely still stands at 80.

requestInit then sends 80 as the level, overwrites levelProgress with it, and sets up the picture with it. Because selectedType is TYPE_RUBBER, moving the bar changes the rubber size rather than the level. The first tap on the rubber takes the "tapped again" branch and flips fill back to true, with no clear hint to the user. The shape the editor starts from also depends on whatever config.bokehGroup was left holding.

My fix is to bring the menu back to its first state on every showing. I move the default assignments from the constructor into one private reset method. The constructor calls it in place of the five assignments, so the values it sets are unchanged. onPostShow calls it first. Then it re-selects bokehGroup in the adapter, refreshes the adapter so isUsed reflects the reset shape, and puts the bar at levelProgress (50) before posting the reveal task. When requestInit later reads the bar, it finds the level at its middle, as the comment says.

I considered resetting in handleBackPress and onSaveResult, where the menu closes. That would miss any other way the menu is hidden, and the back path can return early while animating. Resetting where the menu comes in covers every route. Resetting only the seek bar is not enough either, because the stale selectedType and fill are what make the bar drive the rubber and make the first rubber tap toggle.

requestInit should also describe the state the menu now shows, not what the last session left in the shared config. It will write config.bokehGroup from bokehGroup, clear config.edge and set config.fill from fill. These are plain values carried with the init request. No extra notice is raised, so the editor still gets one request per notice. With the example above, the new code shows shape 1 highlighted, a level of 50 sent with the init, a bar that drives the level, and a first rubber tap that turns painting on with fill true.

Some edge cases. In the constructor, seekBarLayout may still be null, but the reset method touches only fields, so that is safe. In onPostShow, showProgress already checks for null, and I guard the adapter the same way. The bar moves after the listener is attached, but selectedType is already back to a shape by then, so onProgressChanged ignores it and no rubber request goes out. Whether adapter.selectItem notifies the item listener still has to be checked. The direct calls to onItemSelected for the rubber suggest it only marks the row. Callers see no change in signatures. The constant and the package-level members used by the seek bar listener and the reveal task stay as they are.

A test should show the menu, select the rubber twice, move the rubber size to 80, press back, and show it again. It should then assert that selectedType and bokehGroup are 1, fill is true, and levelProgress and rubberProgress are 50. After requestInit, config.progress should be 50, config.bokehGroup 1 and config.edge false. A second case: after re-showing, one rubber tap should send a daub request with fill true.

@@ -41,11 +41,7 @@
         super(context, paramManager);
         // Set after super: MenuBase builds the views before field initialisers would run.
         menuMode = 7;
-        bokehGroup = 1;
-        selectedType = 1;
-        fill = true;
-        levelProgress = 50;
-        rubberProgress = 50;
+        resetSelection();
         setId(R.id.virtual_menu);
     }
 
@@ -77,14 +73,31 @@
     }
 
     /**
-     * The seek bar takes the level at its middle when the menu comes in.
+     * Every showing starts afresh: the first shape, the rubber set to paint and both bars at their
+     * middle, so nothing left from an earlier showing (the rubber still selected, an old level)
+     * drives the new picture. The seek bar takes the level at its middle when the menu comes in.
      */
     @Override
     public void onPostShow() {
+        resetSelection();
+        if (adapter != null) {
+            adapter.selectItem(bokehGroup);
+            adapter.notifyDataSetChanged();
+        }
         if (seekBarLayout != null) {
             seekBarLayout.setOnSeekBarChangeListener(new VirtualSeekBarListener(this));
         }
+        showProgress(levelProgress);
         post(new SeekBarRevealTask(this));
+    }
+
+    /** Puts the menu back to its first state: shape 1, painting rubber, both bars at the middle. */
+    private void resetSelection() {
+        bokehGroup = 1;
+        selectedType = 1;
+        fill = true;
+        levelProgress = 50;
+        rubberProgress = 50;
     }
 
     /**
@@ -94,6 +107,9 @@
         ModeConfig config = getConfig();
         config.progress = seekBarLayout != null ? seekBarLayout.getProgress() : levelProgress;
         levelProgress = config.progress;
+        config.bokehGroup = bokehGroup;
+        config.edge = false;
+        config.fill = fill;
         config.initRequested = true;
         config.levelChanged = true;
         syncParams();
